Identity verification on the entry form is a one-shot action: as soon as the ID format passes the local check, a single tap sends the name and number. After that, the user only ever sees them masked, in the read-only view. A typo in the name, or a mistyped digit that still passes the format check, goes out with no chance to review it. Before anything is sent, users should see exactly the values that will be submitted and confirm them. That confirmation step should survive a screen rotation and must not leak a window when the screen closes.

Today the submit listener in `onCreate` does two things in one tap. It trims the ID field and runs `CommonUtil.isIdCard` on it, showing `super_invalid_id_no_input` as a toast if that fails. Otherwise it calls `presenter.authenticate` at once with the trimmed name and the trimmed number. Nothing stands between a format-valid number and the request. The format check only proves that the string looks like an ID number, not that it is the user's own. The name field is only checked for emptiness by the `EmptyFieldValidator`.

This matters more here than on an ordinary form because of what the activity does afterwards. When the presenter answers through `onAuthenticated`, the activity posts a successful `AuthEvent`, sets result 200 and finishes. From then on the values are probably shown only through the two-argument `createIntent`, which is what the material screen uses: the name goes through `maskFirstCharacter` and the number through `maskIdNumber`, with both fields disabled. A user who slipped on a character would not even see the mistake clearly later, because most of it is masked.

What I want is a review step between the tap and the request. The tap should still run the same local validation. If that passes, a dialog shows the two trimmed values in full. Only its positive button calls `presenter.authenticate`, with exactly those strings. The negative button just closes the dialog and leaves the form as it is, so the user can correct a field and tap again.

The dialog is an `android.app.AlertDialog` built with its `Builder`. That is plain platform API, so it needs two imports, `AlertDialog` and `DialogInterface`, and nothing from outside the framework. For the title I reuse `R.string.material_identity`, which the screen already sets as its own title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the name and the number on two lines. That is enough for a review, and it avoids introducing hard-coded labels in a file that otherwise takes all its text from resources.

The validation and dialog move out of the anonymous listener into a private `confirmSubmit` method. The listener then only calls that method. The main reason is that I need to reach the same path from a second place, described below. Inside `confirmSubmit`, the trimmed name and number are read once into final locals. The positive button's callback closes over them, so what is sent is the very string the user just read, not whatever the fields hold when the button is pressed. The trimming stays exactly as it is now, and so does the order: format check first, toast and return on failure.

A second tap while the dialog is already open should not stack another dialog. The dialog is modal, so in practice the button under it cannot be hit. Still, `confirmSubmit` is also reached from state restoration, so it returns early when `confirmDialog` is already showing. I keep the dialog in a field for this, and for cleanup.

Cleanup is the edge case that would bite first. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. `TitleBarActivity` probably keeps the framework's protected signature for this, which I still have to keep in mind. When the user confirms, the dialog closes itself on the button press. The later `finish()` from `onAuthenticated` then reaches `onDestroy` with a dialog that is no longer showing, and dismissing it again does no harm.

Rotation should not silently drop a review the user was in the middle of. I save a boolean under a new `STATE_CONFIRMING` key in `onSaveInstanceState`: true when the dialog is showing. I read it back in `onRestoreInstanceState`, not in `onCreate`. The EditText contents are restored by `super.onRestoreInstanceState`, which runs after `onCreate`, so rebuilding the dialog in `onCreate` would read two empty fields. Rebuilding it after the super call means `confirmSubmit` sees the restored text and runs the same format check, so the reopened dialog shows the same values as before. I guard the restore with `presenter != null`. That is the same test `onBackPressed` already uses to tell the entry form from the read-only mode, where `onCreate` returns before creating a presenter.

I considered putting the confirmation in the presenter, or adding a callback to `IdentityContract`. Both would mean changing files that other code depends on, and the review is purely a view concern. I also considered a second screen, but that would complicate the result flow. `HomepageActivity` starts this activity with `REQUEST_PRE_ACTION` and waits for result 200. A dialog inside the same activity leaves that contract untouched: `onAuthenticated` still posts `AuthEvent` with `success` true, sets 200 and finishes. `onBackPressed` is unchanged too. While the dialog is showing, back closes the dialog first. A second back press reaches the activity and posts the unsuccessful `AuthEvent` as it does today.

Two examples. Take the name "张三" and the number "11010519491231002X". Today, as long as `isIdCard` accepts it, one tap calls `authenticate("张三", "11010519491231002X")`. With the change, the tap opens a dialog titled with `material_identity` and the message "张三" on one line and "11010519491231002X" on the next. Only OK makes that same call, and Cancel makes none. A number like "123" fails `isIdCard` in both cases: the toast appears and no dialog opens.

Several comments have to follow the new behaviour. The file header says a tap checks the ID format and then calls `presenter.authenticate`; it has to say that a confirmation comes in between. The class Javadoc gets a clause about the confirmation. The inline comment about trimming moves into `confirmSubmit` with the code it describes.

A test should pin down the following. Clicking submit with a valid name and number must not call `authenticate` until the dialog's positive button is clicked. The negative button must leave the activity open, with no result set and no event posted. An invalid number must still produce the toast and no dialog. Recreating the activity while the dialog is open must show it again with the same message. Any existing test that clicks submit and expects `onAuthenticated` right away will need an extra click on the dialog's positive button. That is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two screens, chosen by whether the launch intent carries a name: a read-only view
  * of masked values, or an entry form. In entry mode a presenter is attached, the submit button is
- * enabled through the form validator, and a tap checks the ID format locally before calling
- * presenter.authenticate. The presenter answers through onAuthenticated, which posts an AuthEvent,
+ * enabled through the form validator, and a tap checks the ID format locally, then shows the
+ * values in a confirmation dialog whose positive button calls presenter.authenticate. The dialog
+ * is shown again after the activity is recreated. The presenter answers through onAuthenticated,
+ * which posts an AuthEvent,
  * sets result 200 and finishes. That is the result HomepageActivity waits for under
  * REQUEST_PRE_ACTION.
  */
 package com.garvetor.ULife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 import com.garvetor.ULife.util2.EventBusUtils;
 
 /**
- * 身份认证：输入姓名和身份证号。带着姓名和号码打开时只展示已认证的信息
+ * 身份认证：输入姓名和身份证号，提交前弹框确认。带着姓名和号码打开时只展示已认证的信息
  */
 public class IdentityAuthActivity extends TitleBarActivity implements IdentityContract.IdentityAuthView {
 
@@ -36,8 +40,14 @@
     private static final String EXTRA_NAME = "NAME";
     private static final String EXTRA_ID_NO = "ID_NO";
 
+    /**
+     * Saved as true when the confirmation dialog is open, so it can be shown again after recreation.
+     */
+    private static final String STATE_CONFIRMING = "CONFIRMING";
+
     private ActivityIdentityAuthBinding binding;
     private IdentityAuthPresenter presenter;
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IdentityAuthActivity.class);
@@ -84,16 +94,39 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ID in the wrong format stops here with a toast, so no request is sent. Both
-                // values are trimmed before they are checked and sent.
-                if (!CommonUtil.isIdCard(binding.etIdNo.getText().toString().trim())) {
-                    showToast(R.string.super_invalid_id_no_input);
-                    return;
-                }
-                presenter.authenticate(binding.etName.getText().toString().trim(),
-                        binding.etIdNo.getText().toString().trim());
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Checks the ID format and then asks the user to confirm the exact values before they are sent.
+     */
+    private void confirmSubmit() {
+        // An ID in the wrong format stops here with a toast, so no dialog opens and no request is
+        // sent. Both values are trimmed before they are checked, shown and sent.
+        final String name = binding.etName.getText().toString().trim();
+        final String idNo = binding.etIdNo.getText().toString().trim();
+        if (!CommonUtil.isIdCard(idNo)) {
+            showToast(R.string.super_invalid_id_no_input);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are captured here, so what is sent is what the user has just read.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.material_identity)
+                .setMessage(name + "\n" + idNo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.authenticate(name, idNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -121,4 +154,29 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, so the dialog is rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
